The alarm receiver builds the same objects in more than one place. The intent that targets the location service is created separately for starting and for stopping. The cancel path builds its alarm PendingIntent inline, in the middle of the branching. The stop path also writes the shared running flag directly, even though the class has a setter for it. If these copies drift apart, a stop could miss the service or a cancel could miss the scheduled alarm. Each of these should be defined in one place, and the receiver's behaviour must stay exactly as it is.

On `ACTION_ALARM` the receiver does nothing while `App.isRunning` is set. Otherwise it either cancels the alarm or starts the location service, depending on `GlobalVariables.isServiceStopped`. Any other action stops the service and clears the flag. The logic is small, but three of its pieces are written out longhand. Two of them have to agree with something else to work.

The first piece is the intent for `MyLocationService`. It is built once as `intent1` for `startForegroundService` and again as `intent1` for `stopService`. Both copies are `new Intent(context, MyLocationService.class)` today. Stopping only works if it names the same component that starting named, yet nothing ties the two copies together. The second piece is the cancel path. It spends six lines and a three-line comment building an intent, setting `ACTION_ALARM`, adding a flag and wrapping it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE`. All of that sits inside three levels of `if`. The comment explains that the match depends on action, component and request code. That is a property of how the PendingIntent is built, so it belongs next to the code that builds it, not in the branch that uses it. The third piece is `App.isRunning = false` in the else branch. It bypasses `setIsRunning`, whose doc comment presents it as the way to write that flag.

I plan to add two private static helpers. One returns the location service intent. The other returns the alarm PendingIntent, and the matching comment moves onto it. Both branches then call the first helper, and the cancel branch calls the second. The else branch clears the flag through `setIsRunning(false)`. I keep the helpers private. No other code is known to depend on them. Widening the class's surface would be a separate decision, for example sharing the builder with whatever schedules the alarm, and that still has to be checked.

One alternative is to flatten `onReceive` with early returns, which the nested `if`/`else` seems to invite. That would rewrite the whole method and reorder the log calls around the branches. It would also make any reading of the change harder, for little gain over removing the duplicated construction. Another alternative is one helper with a boolean for start or stop. That would hide two different platform calls behind a flag, which is less clear than two plain call sites that share one intent builder.

The PendingIntent helper must reproduce every detail of the inline version, or the cancel could silently stop matching the scheduled alarm. That means the component `MyAlarmUploadReceiver.class`, the action `ACTION_ALARM`, request code 0 and `PendingIntent.FLAG_IMMUTABLE`. I also keep `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment says flags are ignored in the match, so dropping it would be harmless, but keeping it leaves the built object identical. The null check on `App.alarmManager` stays where it is, in the caller. The comment about `startForegroundService` needing `startForeground` within a few seconds stays on the start call, where it is still true.

Take an intent with action `ACTION_ALARM`, where `App.isRunning` is false and `isServiceStopped` is true. Today the receiver builds a broadcast PendingIntent for `MyAlarmUploadReceiver` with action `ACTION_ALARM`, request code 0 and `FLAG_IMMUTABLE`, and passes it to `cancel` if `App.alarmManager` is non-null. After the change the helper returns a PendingIntent built from the same intent with the same arguments, and it goes through the same null check to `cancel`. Now take an intent whose action is null. `ACTION_ALARM.equals(null)` is false, so both versions reach the else branch. Both stop `MyLocationService`, leave `App.isRunning` false and log "Alarm canceled".

A test should drive `onReceive` with a Robolectric-style context. It should check that a non-alarm action stops the `MyLocationService` component and leaves `App.isRunning` false. It should check that an alarm with `isServiceStopped` false starts that same component in the foreground. It should also check that an alarm with `isServiceStopped` true cancels a PendingIntent equal to one scheduled with action `ACTION_ALARM` and request code 0. That last check is the one that would catch any drift in the helper's arguments.

@@ -25,6 +25,26 @@
         App.isRunning = isRunning;
     }
 
+    /**
+     * Builds the intent that starts or stops MyLocationService, so both paths address the same
+     * service.
+     */
+    private static Intent locationServiceIntent(Context context) {
+        return new Intent(context, MyLocationService.class);
+    }
+
+    /**
+     * Builds the alarm PendingIntent used for cancelling. Cancelling only works on a PendingIntent
+     * that matches the scheduled one by action, component and request code 0; flags and extras
+     * are ignored in that match.
+     */
+    private static PendingIntent alarmPendingIntent(Context context) {
+        Intent myIntent = new Intent(context, MyAlarmUploadReceiver.class);
+        myIntent.setAction(ACTION_ALARM);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_ALARM.equals(intent.getAction())){
@@ -32,31 +52,21 @@
 
             if (!App.isRunning) {
                 if (GlobalVariables.isServiceStopped) {
-                    // Cancelling only works on a PendingIntent that matches the scheduled one by
-                    // action, component and request code 0; flags and extras are ignored in that
-                    // match.
-                    Intent myIntent = new Intent(context, MyAlarmUploadReceiver.class);
-                    myIntent.setAction(ACTION_ALARM);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    PendingIntent pendingIntent = PendingIntent
-                            .getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = alarmPendingIntent(context);
                     if (App.alarmManager != null) {
                         App.alarmManager.cancel(pendingIntent);
                     }
                 } else {
-                    Intent intent1 = new Intent(context, MyLocationService.class);
                     // From API 26 this call requires the service to call startForeground within a
                     // few seconds, or the system stops it.
-                    context.startForegroundService(intent1);
+                    context.startForegroundService(locationServiceIntent(context));
                 }
             } else {
                 Log.e("MyAlarmUploadReceiver--", "MyAlarmUploadReceiver is running, skipping alarm");
             }
         } else {
-            Intent intent1 = new Intent(context, MyLocationService.class);
-            context.stopService(intent1);
-            App.isRunning = false;
+            context.stopService(locationServiceIntent(context));
+            setIsRunning(false);
             Log.e("MyAlarmUploadReceiverElse--", "Alarm canceled");
         }
     }
